A crosspost row keeps its nested view only while the crossposted item stays the same item type. Rows are recycled, and a feed usually mixes crossposts of several types. Each time a recycled row gets a crosspost of another type, the nested view is thrown away and a fresh layout is inflated. This happens even if the row showed that exact type one bind earlier. The result is extra inflation and garbage while scrolling.

A recycled crosspost row should build each kind of nested view at most once and swap back the one it already has. What the row shows must not change.

Today `setContent` binds the outer post through the base class and then decides whether the nested crosspost holder can be reused. It builds a new one when there is no holder yet, or when the type from `FeedItemViewHolderFactory.getItemType` differs between the new crosspost and the one stored in `mCrosspostedContent`. Building means calling `inflateView`. That method empties `mCrosspostContainer` and asks the factory for a holder with a null convertView, so a full layout is always inflated. It then strips the crosspost-only views, clears the background, and attaches the new view. The old holder loses its only reference and is dropped.

The cause is that the row remembers only one nested holder. Picture one outer row recycled through a list that shows a crosspost of type A, then type B, then type A again. The first bind inflates an A layout. The second sees a different type and inflates a B layout, discarding A. The third does the same in reverse and inflates A again. That is three inflations, and the third rebuilds exactly what the row had two binds ago. With the change, the same sequence inflates A, then B, and the third bind puts the stored A holder back into the container and rebinds it. The screen shows the same thing in both cases. Only the inflation count drops from three to two, and any later alternation costs no more inflation at all.

The fix I want is to keep every nested holder the row has built, keyed by the crossposted item type. Switching types then means detaching the current nested view and attaching the stored one. The pool is bounded by the number of item types the factory knows, which is small, so memory stays roughly the same as one extra view per type per row.

The code itself suggests one other approach: pass the previous nested view to `mViewHolderFactory.get` as convertView instead of null. That only helps when the types match, and in that case the current code already reuses the holder. For a different type the view has the wrong layout. A second option is to let the outer adapter expose a separate view type per crosspost inner type, so the list recycles correctly on its own. That would touch the factory's type table and the adapter, not this holder, and it multiplies view types. A per-type map local to this holder keeps the change inside the class that owns the nesting.

I also want to stop storing the whole crossposted `FeedContent` just to recompute its type on the next bind. `mCrosspostedContent` is only read for that comparison, so I replace it with the type itself in `mCrosspostType`. I do not know the declared return type of `getItemType`. The existing `!=` comparison and its use for list view types make an int probable. I hold it as `Object`, which autoboxes an int and also works if it is anything else, and I compare with `equals`. An int-keyed sparse array would be more compact, but it only compiles if the type really is an int.

The work splits in two. `inflateView` should only build and prepare a holder: get it from the factory with a null convertView, call `removeUnwantedViewsForCrosspost`, and clear the background. It no longer touches the container. A new private method handles display. It looks up the holder for the type, builds and stores one if none exists, empties `mCrosspostContainer`, adds the holder's view, and records it as current along with its type. Only one nested view is ever attached, as before, because the container is always emptied before the add. A view removed through `removeAllViews` has no parent afterwards, so adding it again later is legal.

`setContent` then reduces to one test. If there is no current holder, or the type differs from `mCrosspostType`, it shows the holder for the new type. It always ends with `setContentModel(crosspost, -1)`, as today. The old code had two branches doing the same thing, plus a check for `mCrosspostedContent` being null. That check could only be true alongside a null holder, since both are set on the first bind. Folding them together loses nothing.

For edge cases, the first bind has a null `mCrosspostHolder`, so the short-circuit never calls `equals` against a null `mCrosspostType`. Binding the same type repeatedly never touches the container, same as now. A crosspost whose type was seen earlier on this row gets its previous holder, with whatever state that holder kept from its last bind. Holders are already reused across same-type binds today, so `setContentModel` must fully overwrite that state either way. The stripped views and cleared background are set once when the holder is built and are not undone while it sits in the map, so a reattached view looks the same as a freshly prepared one. The public `get` and the constructor keep their signatures, so the factory call that returns this holder for a convertView behaves as before.

Comments need updating too. The file header says the nested holder is kept only while the type stays the same. That becomes false, so it should describe one holder per type. The Javadoc on `inflateView` talks about clearing the container, which moves to the new method, so both Javadocs need rewriting.

A test should bind one holder instance to crossposts of types A, B and A in turn. It should check that the factory's `get` is called twice, not three times, and that the view in the container on the third bind is the same view instance as on the first. It should also check that the container holds exactly one child after each bind, and that a repeated same-type bind leaves the attached view untouched.

@@ -1,9 +1,10 @@
 /*
  * Feed item holder that renders the outer post through the base class and puts a second, nested
  * holder for the crossposted content inside a container view. The nested holder comes from the
- * factory with a null convertView, so it always inflates its own layout. It is kept across binds
- * as long as the crossposted item keeps the same item type. The author line gets the shared string
- * appended.
+ * factory with a null convertView, so it always inflates its own layout. One nested holder is kept
+ * per crossposted item type, so a recycled row that alternates between crosspost types swaps the
+ * matching nested view back into the container instead of inflating again. The author line gets
+ * the shared string appended.
  */
 package com.beldetro.android.caa.ui.feed.viewholder;
 
@@ -14,14 +15,20 @@
 import com.beldetro.android.caa.home.feed.json.FeedContent;
 import com.beldetro.android.caa.ui.shared.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedItemWithCrosspostViewHolder extends FeedItemViewHolderBase {
 
 	private final FeedItemViewHolderFactory mViewHolderFactory;
 
 	private final ViewGroup mCrosspostContainer;
 
+	/** Nested holders built so far, keyed by the crossposted item type they render. */
+	private final Map<Object, FeedItemViewHolder> mCrosspostHolders = new HashMap<Object, FeedItemViewHolder>();
+
 	private FeedItemViewHolder mCrosspostHolder;
-	private FeedContent mCrosspostedContent;
+	private Object mCrosspostType;
 
 	/**
 	 * Inflates the crosspost layout only when no view is recycled, and builds a new holder only
@@ -52,16 +59,14 @@
 		super.setContent(model, isHeader);
 
 		final FeedContent crosspost = model.getCrosspostContent();
+		final Object type = FeedItemViewHolderFactory.getItemType(crosspost);
 
-		//we can re-use the crosspost holder as long as its of the same type
-		if ((mCrosspostHolder == null) || (mCrosspostedContent == null)) {
-			mCrosspostHolder = inflateView(crosspost);
-		} else if (FeedItemViewHolderFactory.getItemType(crosspost) != FeedItemViewHolderFactory.getItemType(mCrosspostedContent)) {
-			mCrosspostHolder = inflateView(crosspost);
-		}		
+		//the attached holder is re-used as long as the crosspost keeps its type; otherwise the
+		//holder already built for the new type is swapped in, or one is built for it
+		if ((mCrosspostHolder == null) || !type.equals(mCrosspostType)) {
+			showCrosspostHolder(type, crosspost);
+		}
 
-		// Recorded after the type check, so the next bind compares against this item's type.
-		mCrosspostedContent = crosspost;
 		mCrosspostHolder.setContentModel(crosspost, -1);
 	}
 
@@ -74,17 +79,33 @@
 	}
 
 	/**
-	 * Clears the container first, so only one nested view is ever attached; crosspost-only views
-	 * are stripped and the background removed before it is added.
+	 * Attaches the nested holder for the given type, building it on first use. The container is
+	 * cleared first, so only one nested view is ever attached.
+	 */
+	private void showCrosspostHolder(Object type, FeedContent crosspost) {
+		FeedItemViewHolder holder = mCrosspostHolders.get(type);
+		if (holder == null) {
+			holder = inflateView(crosspost);
+			mCrosspostHolders.put(type, holder);
+		}
+
+		mCrosspostContainer.removeAllViews();
+		mCrosspostContainer.addView(holder.getView());
+
+		mCrosspostHolder = holder;
+		mCrosspostType = type;
+	}
+
+	/**
+	 * Builds a nested holder with its own layout; crosspost-only views are stripped and the
+	 * background removed. The holder is not attached to the container here.
 	 */
 	private FeedItemViewHolder inflateView(FeedContent crosspost) {
-		mCrosspostContainer.removeAllViews();
 		final FeedItemViewHolder holder = mViewHolderFactory.get(crosspost, null);
 		holder.removeUnwantedViewsForCrosspost();
 
 		final View view = holder.getView();
 		view.setBackgroundDrawable(null);
-		mCrosspostContainer.addView(view);
 		return holder;
 	}
 }
